The exhibitor list keeps its mode as a bare number that loading, display and row taps each check separately. If the user switches mode while a load is under way, exhibitor rows can be displayed and tapped as categories, or an older booth list can be put up in place of the rows just loaded. A list restored in category mode also brings back the visited and bookmark icons, which do nothing there. Rows should always be shown and opened as the kind they were loaded as, and a restored category list should hide those icons. Previously saved state must still restore, and queries, ordering and broadcasts should stay as they are.

The screen has three modes, numbered 1 for booth numbers, 2 for exhibitor names and 3 for categories, all held in orderingState. filterItems tests the number to decide what to query, showResults tests it again to choose an adapter, and onItemClick tests it a third time to decide what to cast the tapped row to. Nothing ties the rows to the number that was current when they were loaded. Each step simply assumes the field has not moved since the previous one.

That assumption is weak. The field is volatile, which suggests that filterItems runs on a worker thread while the mode events arrive on the main thread. The base class probably wraps the usual background filter, so there is a gap between the query finishing and showResults running. A mode event that lands in that gap changes how the rows are interpreted without changing the rows themselves.

Take a names load that finishes with a list of BoothData, followed by a ShowCategoriesEvent before the results are displayed. Under the present lines showResults reads 3 and hands that booth list to AlphabetIndexAdapter as though it were a keyword list. A tap on one of those rows goes down the category branch and casts a BoothData to String, which is a ClassCastException. With the mode kept next to the rows, the same sequence gives a BoothSectionAdapter and a BoothRowSelectedEvent for the tapped booth, until the category load replaces the list.

The opposite order is quieter but still wrong. If a category load finishes and the mode then becomes 2, showResults ignores the keywords and uses booths, which category mode never assigns. That is an older booth list, or null if the fragment was restored straight into category mode and has loaded no booths yet. With the new arrangement the keywords appear as keywords for a moment and the names load then takes over.

There is a smaller version of the same fault inside filterItems, which reads the field up to three times. A load that starts in mode 1 and sees 2 at the end drops the exhibitors with an empty booth number but skips the booth-order sort, so the result belongs to neither mode. Reading the mode once at the top of the load settles this for every later decision.

I considered keeping the integer and only copying it into a second field when a load finishes. That would fix the worst case, but two separate fields can still be observed out of step, and the number checks would stay scattered. Dropping results whose mode no longer matches is another option, but it relies on a further load always arriving, and I would rather show coherent rows briefly than depend on that. So I want each mode to be an object that knows how to load, present and open its rows, and one immutable Listing that pairs a mode with what it loaded.

These objects work best as inner classes of the fragment. They need the repository, the image loader, the conference and the activity, and an inner class reaches all of them directly, whereas an enum would need the fragment passed into every method. Booth numbers and exhibitor names differ only in an extra condition, a sort and a column count, so one BoothMode class with a byNumber flag covers both. CategoriesMode is the only one that is truly different.

showResults then takes the latest Listing from a volatile field and ignores its parameter for the rows. If two loads overlap and the earlier result is delivered after the later load has finished, the newer pair is shown, and its mode and rows still agree. This does rest on the base class calling showResults only after filterItems and with the list it returned. That is the natural contract of the pair, but it still has to be checked. onItemClick uses shownMode, set together with the adapter, so a tap always matches what is on screen and not what has been requested since.

The icon problem has a separate cause with the same root. Only setCategoriesOrd hides the visited and bookmark icons, and restoring never goes through it. With a saved orderingState of 3, onCreate puts 3 back, onCreateView finds the visited icon and attaches its listener, and nothing there hides either icon. Both filters are ignored by the category query, so pressing one only runs the same search again. Under the new lines the value 3 maps to categoriesMode, whose hasRowFilters is false, and onCreateView hides both icons. In the other two modes I leave the inflated icons alone there, so a fresh screen looks as it does today.

The saved numbers have to stay. The state is written under the key orderingState as an integer, and BoothSectionAdapter also receives that integer, so each mode carries its code and the mapping back goes through a small lookup. Saved values of 1, 2 and 3 restore the same modes as before, and a missing key still falls back to 2.

Switching mode also deserves a closer look. All four mode events clear the search box first and set the mode afterwards. If the base class watches that box, which is probable, clearing it starts a load while the outgoing mode is still in the field, and that is exactly the kind of load that then gets misread. I want the single switching method to store the mode first, then adjust the icons, clear the box and start the filter. The category filter is still assigned before any of this, so the names load after a category tap picks it up.

Several things should not move. The booth query keeps its conditions in the same order, the same ORDER BY and the same extra sort for booth numbers. BoothListEvent is still posted just before the booth adapter is built, and not at all for categories. The booth adapter gets the same arguments, with two columns for booth numbers and one for names. The booth list is still cached in booths, so the handlers that patch visited and bookmark flags keep working on the same objects the adapter holds.

The comments need care, because several describe behaviour through the number. The class summary, the notes on visitedOnly and booths, and the remark about mode 3 having already returned before the sort would all mislead once the checks are gone. The explanation of who receives the category and booth events moves with the code that posts them.

A test should drive filterItems and showResults by hand with a mode event in between. After a names load followed by ShowCategoriesEvent, the adapter should still be the booth one and a tap should post BoothRowSelectedEvent; after a category load followed by ShowExhibitorNamesEvent, a tap should post CategorySelectedEvent. A second test should restore from a bundle holding 3 and find both icons gone, then send ShowBoothNumbersEvent and find them visible. A third should save in each mode and check that the integers written are 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
- * Lists exhibitors in one of three modes held in orderingState: booth numbers, exhibitor names, or
- * categories. filterItems builds a query from the mode, the search text, the visited, bookmark and
- * category filters and the current event, then caches the booth result in booths. showResults
- * picks an adapter for the mode and, outside category mode, broadcasts the booth list. EventBus
+ * Lists exhibitors in one of three modes: booth numbers, exhibitor names, or categories. Each is a
+ * ListMode that loads its rows, builds their adapter and handles a tap on one. filterItems loads
+ * through the current mode and keeps the rows together with it, so showResults and onItemClick
+ * follow the mode the rows came from. The booth modes also broadcast the booth list. EventBus
  * events from the hosting activity switch modes and clear the search. Other events patch visited
  * or bookmark flags in the cached list in place. The mode and category filter survive recreation
  * through the saved instance state.
@@ -49,8 +49,8 @@
 	private ListAdapter listAdapter = null;
 
 	/**
-	 * Toggled by toggleVisitedFilter. It only affects modes 1 and 2, because category mode returns
-	 * from filterItems before it is checked.
+	 * Toggled by toggleVisitedFilter. It only affects the two booth modes, because the category
+	 * query never checks it.
 	 */
 	private boolean visitedOnly = false;
 	private ImageView visitedFilter = null;
@@ -60,8 +60,21 @@
 	private TextView countView = null;
 	private EditText searchBox2 = null;
 
-	// 1 = booth numbers, 2 = exhibitor names, 3 = categories
-	private volatile int orderingState = 2;
+	private final ListMode boothNumbersMode = new BoothMode(1, true);
+	private final ListMode exhibitorNamesMode = new BoothMode(2, false);
+	private final ListMode categoriesMode = new CategoriesMode(3);
+
+	/**
+	 * The mode the next load uses. The rows on screen may still come from another one, see
+	 * shownMode.
+	 */
+	private volatile ListMode currentMode = exhibitorNamesMode;
+
+	/** The last finished load, replaced as a whole so that its mode and rows always agree. */
+	private volatile Listing loaded = null;
+
+	/** The mode that built listAdapter, and so the one that understands its rows. */
+	private ListMode shownMode = exhibitorNamesMode;
 
 	/**
 	 * Set by CategorySelectedEvent and cleared by the names and booth-number events. It is applied
@@ -70,8 +83,8 @@
 	String categoryFilter = null;
 
 	/**
-	 * The last booth list from filterItems, shared with showResults and the toggle handlers.
-	 * Category mode does not assign it, so it keeps the previous booth result.
+	 * The last booth list from queryBooths, patched in place by the toggle handlers. Category mode
+	 * does not assign it, so it keeps the previous booth result.
 	 */
 	private List<BoothData> booths = null;
 
@@ -86,14 +99,14 @@
 		if (savedInstanceState != null) {
 			// Falls back to names mode when the key is missing. The category filter stays null if
 			// it was never saved.
-			this.orderingState = savedInstanceState.getInt("orderingState", 2);
+			this.currentMode = this.modeForCode(savedInstanceState.getInt("orderingState", 2));
 			this.categoryFilter = savedInstanceState.getString("categoryState");
 		}
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outSavedInstanceState) {
 		super.onSaveInstanceState(outSavedInstanceState);
-		outSavedInstanceState.putInt("orderingState", this.orderingState);
+		outSavedInstanceState.putInt("orderingState", this.currentMode.code);
 		outSavedInstanceState.putString("categoryState", this.categoryFilter);
 	}
 
@@ -111,6 +124,11 @@
 		visitedFilter.setOnClickListener(new VisitedFilterClickListener(this));
 		searchBox2 = (EditText) findViewSafely(R.id.search_box);
 
+		// A list restored in category mode gets freshly inflated icons, so hide them again.
+		if (!this.currentMode.hasRowFilters()) {
+			this.showRowFilters(false);
+		}
+
 		return root;
 	}
 
@@ -139,50 +157,51 @@
 	}
 
 	/**
-	 * Each mode setter stores the mode, adjusts the filter icons and reruns the filter with the
-	 * current query. The mode must be set first, because filterItems reads it.
-	 */
-	private void setBoothNumbersOrd() {
-		this.orderingState = 1;
-		this.getSectionAdapter();
+	 * Adjusts the filter icons, clears the search and reruns the filter in the given mode. The mode
+	 * must be set first, because every load started from here on should use it.
+	 */
+	private void switchMode(ListMode mode) {
+		this.currentMode = mode;
+		this.showRowFilters(mode.hasRowFilters());
+		this.clearSearch();
 		this.startFilter(this.searchQuery);
 	}
-	private void setCategoriesOrd() {
-		this.orderingState = 3;
-		// Category mode ignores the visited and bookmark filters, so their icons are hidden here.
-		// getSectionAdapter shows them again when leaving this mode.
-		visitedFilter.setVisibility(View.GONE);
-		findViewSafely(R.id.bookmark_filter).setVisibility(View.GONE);
-		this.startFilter(this.searchQuery);
-	}
-	/**
-	 * Only restores the visibility of the two filter icons. No adapter is built here.
-	 */
-	private void getSectionAdapter() {
-		visitedFilter.setVisibility(View.VISIBLE);
-		findViewSafely(R.id.bookmark_filter).setVisibility(View.VISIBLE);
-	}
-	private void setExhibitorNamesOrd() {
-		this.orderingState = 2;
-		this.getSectionAdapter();
-		this.startFilter(this.searchQuery);
+	private void showRowFilters(boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		visitedFilter.setVisibility(visibility);
+		findViewSafely(R.id.bookmark_filter).setVisibility(visibility);
+	}
+	private ListMode modeForCode(int code) {
+		if (code == boothNumbersMode.code) {
+			return boothNumbersMode;
+		}
+		if (code == categoriesMode.code) {
+			return categoriesMode;
+		}
+		return exhibitorNamesMode;
 	}
 
 	@Override
 	public final List filterItems(CharSequence filter) {
+		// The mode is read once, so a switch during the load cannot mix the rules of two modes.
+		final ListMode loadMode = this.currentMode;
+		final List rows = loadMode.load(filter);
+		this.loaded = new Listing(loadMode, rows);
+		return rows;
+	}
+
+	/**
+	 * Runs the exhibitor query of the two booth modes and caches the result in booths.
+	 */
+	private List<BoothData> queryBooths(boolean byNumber, CharSequence filter) {
 		final QueryParams q = new QueryParams();
 		q.equalTo("appEventID", this.getEventId());
-		if (orderingState == 3) {
-			// Category mode returns only the keyword search. It skips the visited, booth-number,
-			// exhibitor, category and bookmark conditions, and it leaves booths unchanged.
-			return boothRepository.searchKeywords(q, filter);
-		}
 
 		if (visitedOnly) {
 			q.equalTo("visited", "1");
 		}
 
-		if (orderingState == 1) {
+		if (byNumber) {
 			// Booth-number mode drops exhibitors whose booth number is empty.
 			q.notEqualTo("companyBoothNumber", "");
 		}
@@ -203,12 +222,12 @@
 					.orLike("companyKeywords", filter.toString());
 		}
 
-		// Rows come back by BoothOrderModifier (highest first), then by name ignoring case. Mode 3
-		// has already returned, so the re-sort below applies to booth-number mode.
+		// Rows come back by BoothOrderModifier (highest first), then by name ignoring case. Only
+		// booth-number mode sorts them again.
 		q.orderBy("BoothOrderModifier DESC, companyName COLLATE NOCASE");
 		booths = boothRepository.queryList(q);
 
-		if (orderingState != 2) {
+		if (byNumber) {
 			Collections.sort(booths, new BoothOrderComparator());
 		}
 
@@ -225,55 +244,114 @@
 			}
 		}
 		
-		// One column for names, two for booth numbers. Category mode does not use the value.
-		int columns = 1;
-		if (this.orderingState == 3) {
-
-			// In category mode the results are the keyword list from searchKeywords, shown
-			// alphabetically indexed.
-			this.listAdapter = new AlphabetIndexAdapter(this.getActivity(), R.layout.menu_list_row, results);
-			this.getListView().setAdapter(this.listAdapter);
-
-		} else {
-			// Sends the booths field, which in these modes is the same list filterItems just
-			// returned.
-			EventBus.getDefault().post(new BoothListEvent(booths));
-
-			if (this.orderingState == 1) {
-				columns = 2;
-			}
-
-			this.listAdapter = new BoothSectionAdapter(this.getActivity(),
-					booths, boothRepository, this.orderingState, this.imageLoader,
-					this.getConference().getConfig().showExBooths(),
-					this.getConference().getConfig().hideExLogos(),
-					this.getConference(),
-					columns);
-			this.getListView().setAdapter(this.listAdapter);
-
-		}
+		// The current mode may have changed since the load, so the one kept with the rows decides.
+		final Listing listing = this.loaded;
+		this.listAdapter = listing.mode.present(listing.rows);
+		this.shownMode = listing.mode;
+		this.getListView().setAdapter(this.listAdapter);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> l, View view, int position, long id) {
-		// What the adapter holds depends on the mode: a category String in mode 3 and BoothData
-		// otherwise. The cast follows that.
-		if (this.orderingState == 3) {
-			final String category = (String) this.listAdapter
-					.getItem(position);
-
+		this.shownMode.openRow(this.listAdapter.getItem(position));
+	}
+
+	/**
+	 * One way of listing: how its rows are loaded, shown and opened on a tap.
+	 */
+	private abstract class ListMode {
+		/**
+		 * Written to the saved state and passed to BoothSectionAdapter, so the numbers must not
+		 * change: 1 = booth numbers, 2 = exhibitor names, 3 = categories.
+		 */
+		final int code;
+
+		ListMode(int code) {
+			this.code = code;
+		}
+
+		/** Whether the visited and bookmark filters apply, and so whether their icons show. */
+		abstract boolean hasRowFilters();
+		abstract List load(CharSequence filter);
+		/** Builds the adapter for rows that came from load. */
+		abstract ListAdapter present(List rows);
+		abstract void openRow(Object row);
+	}
+
+	/** Lists BoothData rows, either by booth number or by exhibitor name. */
+	private final class BoothMode extends ListMode {
+		private final boolean byNumber;
+
+		BoothMode(int code, boolean byNumber) {
+			super(code);
+			this.byNumber = byNumber;
+		}
+
+		@Override
+		boolean hasRowFilters() {
+			return true;
+		}
+		@Override
+		List load(CharSequence filter) {
+			return queryBooths(byNumber, filter);
+		}
+		@Override
+		ListAdapter present(List rows) {
+			EventBus.getDefault().post(new BoothListEvent(rows));
+
+			// One column for names, two for booth numbers.
+			return new BoothSectionAdapter(getActivity(),
+					rows, boothRepository, this.code, imageLoader,
+					getConference().getConfig().showExBooths(),
+					getConference().getConfig().hideExLogos(),
+					getConference(),
+					byNumber ? 2 : 1);
+		}
+		@Override
+		void openRow(Object row) {
+			// ExhibitorMapActivity handles this event by opening the booth display for that ID.
+			EventBus.getDefault().post(new BoothRowSelectedEvent(((BoothData) row).getBoothID()));
+		}
+	}
+
+	/** Lists category names from the keyword search, alphabetically indexed. */
+	private final class CategoriesMode extends ListMode {
+		CategoriesMode(int code) {
+			super(code);
+		}
+
+		@Override
+		boolean hasRowFilters() {
+			return false;
+		}
+		@Override
+		List load(CharSequence filter) {
+			// Only the event and the search text count here, and booths is left unchanged.
+			final QueryParams q = new QueryParams();
+			q.equalTo("appEventID", getEventId());
+			return boothRepository.searchKeywords(q, filter);
+		}
+		@Override
+		ListAdapter present(List rows) {
+			return new AlphabetIndexAdapter(getActivity(), R.layout.menu_list_row, rows);
+		}
+		@Override
+		void openRow(Object row) {
 			// This fragment and ExhibitorMapActivity both receive this event. Here it sets the
 			// category filter and switches to names mode; the activity switches frames.
-			EventBus.getDefault().post(new CategorySelectedEvent(category));
-
-		} else {
-			final BoothData booth = (BoothData) this.listAdapter
-					.getItem(position);
-			// ExhibitorMapActivity handles this event by opening the booth display for that ID.
-			EventBus.getDefault().post(new BoothRowSelectedEvent(booth.getBoothID()));
-
-		}
-
+			EventBus.getDefault().post(new CategorySelectedEvent((String) row));
+		}
+	}
+
+	/** Rows together with the mode that loaded them. */
+	private static final class Listing {
+		final ListMode mode;
+		final List rows;
+
+		Listing(ListMode mode, List rows) {
+			this.mode = mode;
+			this.rows = rows;
+		}
 	}
 	
 	public void toggleVisitedFilter(View view) {
@@ -296,8 +374,7 @@
 		// showResults uses the category as the title.
 		this.categoryFilter = event.getCategoryName();
 
-		this.clearSearch();
-		this.setExhibitorNamesOrd();
+		this.switchMode(exhibitorNamesMode);
 	}
 	public void onEventMainThread(VisitToggleEvent event) {
 		// Patches the cached row with the matching ID and refreshes the adapter instead of
@@ -328,21 +405,18 @@
 		}
 	}
 	public void onEventMainThread(ShowCategoriesEvent event) {
-		this.clearSearch();
 		// The category filter is kept as is; only the names and booth-number events clear it.
-		this.setCategoriesOrd();
+		this.switchMode(categoriesMode);
 	}
 	public void onEventMainThread(ShowExhibitorNamesEvent event) {
 		this.categoryFilter = null;
 
-		this.clearSearch();
-		this.setExhibitorNamesOrd();
+		this.switchMode(exhibitorNamesMode);
 	}
 	public void onEventMainThread(ShowBoothNumbersEvent event) {
 		this.categoryFilter = null;
 
-		this.clearSearch();
-		this.setBoothNumbersOrd();
+		this.switchMode(boothNumbersMode);
 	}
 
 	@Override
